The credential combo loses track of its id whenever timing is not ideal. Reading the value straight after setting it can return the old id. An id set before the items arrive is lost, and a reloaded list does not reliably keep the chosen credential. Typed names can also resolve to credentials from an earlier list, and every reload adds more work per keystroke.

A set id should read back at once if the list carries it, wait for late items, and survive a reload, or leave the combo empty if it is gone. Full typed names should resolve against the current list only. When ids are set in quick succession, only the last needs to apply.

The combo is used as a field that takes a credential id and gives one back, but its set path and its read path are out of step. setComboId puts its whole body inside Platform.runLater, while getZalrotroElementValue looks directly at the selection and the value property. Between the call and the queued run, nothing in the object records that an id has been asked for. The header comment admits this by warning that an immediate read can still give the old id.

A concrete case makes it plain. Take a fresh combo whose items include a credential with id "K7", call setComboId("K7") on the application thread and read the value in the next statement. The queued body has not run, the selection and value are both empty, and the read gives null. Controllers in this program fill the combo, set a stored alias and later copy the value back into the record, so a read that falls in this gap could store the wrong alias.

The order of calls is a second weakness. The queued body calls filteredItems.setPredicate in every branch, and filteredItems is created only by setItems. If the queued body runs before any items exist, it fails with a null pointer on the application thread and the id is gone. The header makes this the caller's problem by demanding that setItems come first. A form that loads its record before its credential list has no good way to comply.

The third weakness shows when the list is replaced. setItems wraps the new list and hands it to the combo, with no attempt to find the previously chosen credential by id. If the reloaded list holds new objects for the same credentials, the combo can match them only by object equality, and I cannot rely on AUSKeyCredential defining that by id. The id is what this class exchanges with its callers, so the id should carry the choice across a reload.

The text cache has a related fault. The converter's toString records every text it renders, setComboId records one more, and fromString answers purely from that map. Nothing empties it when the items change. If "Trust A" was shown from the first list and is absent from the second, typing "Trust A" still yields the old credential, whose id the combo would then report. In the other direction, a name in the current list that was never rendered gives null even when it is typed in full.

My approach is to remember the request itself. setComboId stores the id and raises a flag before queuing the work, and the read path consults that first. While a request is waiting, getZalrotroElementValue returns the id if some AUSKeyCredential in the items carries it, and null otherwise. That is the answer the combo settles on once the queued work has run. With the "K7" example the immediate read now gives "K7"; with "K9", which no item carries, it gives null both before and after the queued run.

The obvious alternative is to drop Platform.runLater and apply the id at once when already on the application thread. I prefer to leave the timing of the selection alone. Changing the filter and the selection in the middle of a caller's own event handling is a larger behavioural shift than the problem needs, and callers on other threads would still have the gap. Remembering the id closes it for everyone while the combo itself still changes when it does today.

For late items, the queued method simply returns while filteredItems is null and leaves the request standing. setItems then queues it again once the new list is in place. Until then a read gives null, because there is no credential to vouch for the id. I considered returning the unverified id in that state, but the existing contract is that an id no item carries reads as null, and a caller should not receive a credential id the combo cannot offer.

A reload uses the same mechanism. Before replacing the list, setItems checks whether a request is already waiting; if not, it takes the current id and turns it into one. Raising the request before calling the combo's own setItems means that a listener reading the value during the swap gets the surviving id and not some half-changed state. If the new list lacks the id, the queued run clears value and selection. An explicit setComboId after setItems, including one with null, overwrites the remembered id and wins, so callers that fill and then set keep their outcome.

The lookup by id moves into one helper shared by reading and applying. It walks the source list behind the filter, so a partly typed name that has narrowed the popup cannot hide the credential being sought. When applying, the filter is reset first, and with every item shown the source index is also the index clearAndSelect expects. The first match still wins, as it does in the present loop.

For typed text I remove the map and search the current items instead. It could be cleared in setItems, but an old value rendered during the swap would put itself straight back, and items added to the list later would need separate handling. Two credentials may share a name, so the current value is preferred when its text equals the typed text; otherwise committing unchanged text could jump from the second "Trust A" to the first. A partial "Tru" still gives null unless an item has exactly that name.

The editor listener also has to move. Today each setItems call adds another listener, so after three loads one keystroke triggers the filter handling three times. Registering it once from the constructor fixes that, and it can serve every later list because it goes through the filteredItems field. It now exists before any items do, so it has to return early while that field is null; otherwise typing into an unfilled combo would reach a missing list.

There are some consequences to accept. Two ids set back to back now collapse into one application, so a value listener no longer sees the first one pass through; the final state is the same. On a reload, listeners may probably see the value drop and return, depending on how the combo reacts to new items. The two request fields are volatile, with the id written before the flag and the flag cleared before the id is read, because the queuing suggests setComboId may be called off the application thread. A request arriving during an application is then applied again, not lost.

Tests should pin down the sequences, run with the JavaFX toolkit started. Setting a present id and reading at once gives that id, and an absent one gives null. Setting an id before the items gives the credential once the queue drains. Replacing the list with fresh objects carrying the same id selects the new object, and replacing it with a list lacking the id empties the combo. Full typed names should resolve only from the latest list, and fill followed by a null id should stay empty.

@@ -1,19 +1,17 @@
 /*
  * Wraps an editable combo box of ZalrotroElement items in the inherited labelled pane and
  * exchanges its value as a credential id string. Items are shown by their toString text, and the
- * converter caches each text it renders so that edited text can map back to an element. setItems
- * must run before setComboId or any typing, because it creates the FilteredList that both rely on.
- * setComboId and the text filter are queued with Platform.runLater, so reading the value straight
- * after setting it can still give the old id.
+ * converter looks edited text up among the current items. setItems and setComboId may come in
+ * either order: an id set before the items exist waits for them, and the chosen id is looked up
+ * again whenever the items are replaced. setComboId and the text filter are queued with
+ * Platform.runLater, so the combo itself changes a little later, but getZalrotroElementValue
+ * already answers for the id that is waiting.
  */
 package au.com.zalrotro;
 
 import au.com.zalrotro.trn.AUSKeyCredential;
 import au.com.zalrotro.trn.ZalrotroElement;
 import au.com.zalrotro.widget.ZalrotroLabelAbstractPane;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -30,11 +28,16 @@
 public class ZalrotroLabelAUSKeyCombo extends ZalrotroLabelAbstractPane {
 
     /**
-     * Filled by the converter's toString and by setComboId; fromString finds only text recorded
-     * here, so an item shown as "Trust A" resolves while a partly typed "Tru" gives null.
-     */
-    private Map<String, ZalrotroElement> map = new HashMap();
+     * Null until the first setItems.
+     */
     private FilteredList<ZalrotroElement> filteredItems;
+    /**
+     * The id last asked for; it counts only while comboIdPending is true, and null then means that
+     * the combo is to be cleared. Always written before the flag is raised, and read after the flag
+     * is lowered, so that a request from another thread is never lost.
+     */
+    private volatile String pendingComboId = null;
+    private volatile boolean comboIdPending = false;
     /**
      * Target of the forwarding listener added in the constructor; null means value changes go
      * nowhere.
@@ -74,16 +77,14 @@
             @Override
             public String toString(ZalrotroElement t) {
                 if (t != null) {
-                    String str = t.toString();
-                    map.put(str, t);
-                    return str;
+                    return t.toString();
                 }
                 return "";
             }
 
             @Override
             public ZalrotroElement fromString(String string) {
-                return map.get(string);
+                return elementForText(string);
             }
         });
 
@@ -93,6 +94,7 @@
         zalrotroCombo.setCellFactory(cellFactory);
 
         zalrotroCombo.setEditable(true);
+        addEditorFilter();
 
         // A single forwarding listener, so setSingleZalrotroElementChangeListener can replace the
         // callback without stacking listeners.
@@ -120,47 +122,86 @@
     }
 
     /**
-     * The body runs later on the FX application thread, and it needs filteredItems from setItems.
-     * An id of null, or one that no AUSKeyCredential in the items carries, leaves every item shown
-     * and clears both value and selection.
+     * Remembers the id at once and applies it later on the FX application thread. Without items the
+     * id waits for setItems. When several ids are set before the queue runs, only the last one is
+     * applied.
      */
     public void setComboId(String id) {
-        Platform.runLater(() -> {
-            if (id == null) {
-                filteredItems.setPredicate(p -> true);
-                zalrotroCombo.valueProperty().set(null);
-                zalrotroCombo.getSelectionModel().clearSelection();
-                return;
-            }
-            // Clears the filter first so every item is searched.
-            filteredItems.setPredicate(p -> true);
-            ObservableList ol = zalrotroCombo.getItems();
-            // The first credential whose getId equals id wins; because the predicate was just
-            // reset, index i in the filtered list is the same position clearAndSelect expects.
-            for (int i = 0; i < ol.size(); i++) {
-                Object o = ol.get(i);
-                if (o != null &&
-                        o instanceof AUSKeyCredential) {
-                    AUSKeyCredential t = (AUSKeyCredential)o;
-                    if (t != null &&
-                            id.equals(t.getId())) {
-                        // Caching the text lets the converter turn the shown name back into this
-                        // credential.
-                        map.put(t.toString(), t);
-                        zalrotroCombo.getSelectionModel().clearAndSelect(i);
-                        zalrotroCombo.valueProperty().setValue(t);
-                        return;
-                    }
-                }
-            }
-            filteredItems.setPredicate(p -> true);
+        pendingComboId = id;
+        comboIdPending = true;
+        Platform.runLater(this::applyPendingComboId);
+    }
+
+    /**
+     * Selects the credential with the waiting id. An id of null, or one that no AUSKeyCredential in
+     * the items carries, leaves every item shown and clears both value and selection.
+     */
+    private void applyPendingComboId() {
+        if (! comboIdPending || filteredItems == null) {
+            return;
+        }
+        // Lowered before anything changes, so a listener that sets another id is not overruled.
+        comboIdPending = false;
+        String id = pendingComboId;
+        // With every item shown, a position in the source list is the same position
+        // clearAndSelect expects.
+        filteredItems.setPredicate(p -> true);
+        int i = indexOfCredential(id);
+        if (i < 0) {
             zalrotroCombo.valueProperty().set(null);
             zalrotroCombo.getSelectionModel().clearSelection();
-        });
+            return;
+        }
+        zalrotroCombo.getSelectionModel().clearAndSelect(i);
+        zalrotroCombo.valueProperty().setValue(filteredItems.get(i));
+    }
+
+    /**
+     * Position of the first credential whose getId equals id, searched in the unfiltered items;
+     * -1 when there is none, when id is null or when no items are set yet.
+     */
+    private int indexOfCredential(String id) {
+        if (id == null || filteredItems == null) {
+            return -1;
+        }
+        ObservableList<? extends ZalrotroElement> ol = filteredItems.getSource();
+        for (int i = 0; i < ol.size(); i++) {
+            ZalrotroElement t = ol.get(i);
+            if (t instanceof AUSKeyCredential &&
+                    id.equals(((AUSKeyCredential)t).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item whose whole text is given, so "Trust A" resolves while a partly typed "Tru"
+     * gives null. The current value goes first, because several items may share one text.
+     */
+    private ZalrotroElement elementForText(String text) {
+        if (text == null || filteredItems == null) {
+            return null;
+        }
+        ZalrotroElement current = (ZalrotroElement)zalrotroCombo.getValue();
+        if (current != null && text.equals(current.toString())) {
+            return current;
+        }
+        for (ZalrotroElement t : filteredItems.getSource()) {
+            if (t != null && text.equals(t.toString())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getZalrotroElementValue() {
+        // A waiting id answers for the combo, provided that the items carry it.
+        if (comboIdPending) {
+            String id = pendingComboId;
+            return indexOfCredential(id) < 0 ? null : id;
+        }
         // Prefers the selection, then falls back to the value; elements that are not
         // AUSKeyCredential give null, just as an empty combo does.
         ZalrotroElement t =
@@ -187,14 +228,35 @@
     }
     
     /**
-     * Each call wraps the given list in a new FilteredList that starts with every item shown, and
-     * adds a listener on the editor text.
+     * Each call wraps the given list in a new FilteredList that starts with every item shown. An id
+     * that is still waiting, or else the id chosen so far, is then looked up in the new items; the
+     * combo is cleared when they do not carry it.
      */
     public void setItems(ObservableList<ZalrotroElement> ol) {
-        filteredItems = new FilteredList(ol, p -> true);
+        if (! comboIdPending) {
+            String current = getZalrotroElementValue();
+            if (current != null) {
+                pendingComboId = current;
+                comboIdPending = true;
+            }
+        }
+        filteredItems = new FilteredList<>(ol, p -> true);
         zalrotroCombo.setItems(filteredItems);
+        if (comboIdPending) {
+            Platform.runLater(this::applyPendingComboId);
+        }
+    }
+
+    /**
+     * Called once by the constructor; the listener works on whichever items are current.
+     */
+    private void addEditorFilter() {
         zalrotroCombo.getEditor().textProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    // Nothing to show or narrow before the first setItems.
+                    if (filteredItems == null) {
+                        return;
+                    }
                     // Typing in the focused combo opens the popup so the narrowed list is visible
                     // as the user types.
                     if (zalrotroCombo.focusedProperty().get()) {
